When an item of this type fails to pack or unpack, all that comes out is the bare exception from the stream. It does not say which of the four fields was being handled, which command the data belonged to, or what had been read or written by then. On a layout with no field tags, that makes a truncated or misaligned message very hard to trace. A failure should leave one warning in the log with those facts. Callers must still receive the same exception, and the byte layout must not change.

The pack method writes a level byte, the level name, the lvUpRealmValue int and then the item list, straight to the output. The private unpack mirrors it, with the difference that it leaves out the level when setFirst is true. Neither handles a failure in any way: whatever the read or write call throws goes up to the caller as it is. For control flow that is right. For diagnosis it is thin, because the exception comes from a primitive read or write that knows nothing about realm levels.

The format makes this worse than usual. Nothing in the stream names a field, so a reader that is out of step by one byte does not fail where the mistake is. It takes a wrong length for the name, or a wrong int, and typically falls over later. To work backwards I need the field where it stopped and also the values accepted before that point, since a garbled name next to a plausible level tells me where the two sides parted. The private unpack already receives the command id but makes no use of it, so the most useful clue about which message was involved is dropped.

Take a stream read through the overload without a command id: level 3, the name Gold, and then only two of the four bytes of the int. Today the caller gets what is probably an EOFException and nothing more. With the change the same exception arrives, and the log also holds "CultivateRealmLevelItem unpack failed at lvUpRealmValue level=3 levelName=Gold cause=java.io.EOFException", assuming that is the exception thrown.

Now take command 512, where the level is not in the stream, the name is Gold, the int is 800 and the list is cut short. Today that failure looks just like the first one. Afterwards the warning begins "CultivateRealmLevelItem unpack for command 512 failed at attriItems levelName=Gold lvUpRealmValue=800" and ends with the cause. The level is absent on purpose: it was never read, so whatever the object holds there says nothing about the stream.

To know where things stopped, I keep a small counter in each method and advance it after each field completes. It indexes an array of field names in wire order. In unpack it also advances past the level when the level is skipped, so the positions mean the same in both modes. The last field has no increment after it, so the counter never goes beyond 3 and the lookup stays inside the four names. On the normal path this costs three int increments and builds no strings, which matters in code that probably runs for every such item sent.

The obvious alternative is to wrap the exception in a new one with a better message. I decide against it because both methods declare Exception, and code further up may well tell an end of stream apart from other failures by type. Rethrowing the very same object keeps every such distinction intact. Another option is to pass the target to toString and log the result, but that prints all fields, including those not yet read, and it formats each list element. An element that cannot be formatted would then throw from inside the failure handling and hide the real cause.

That is also why the report prints only completed fields. In unpack, a later field may still hold a value from earlier use of the object, and showing it beside real data would mislead. The same rule takes care of a null target. In pack the first getter call fails while the counter is 0. In unpack with a command id the counter is 1, but the level is suppressed and the name needs a counter above 1. So the reporting code never touches a null target, and the NullPointerException appears as the cause.

For pack, the printed values are those already written, and the field named is the one that refused. If the name cannot be written, the warning gives the level and points at levelName, which is enough to find the record. If the list fails, all three scalars are there. I don't try to say which element failed, since that belongs to the element's own codec.

I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program logs through something else, it still has to be checked that these warnings reach the same place. The warning carries the cause as text without its stack trace, because the exception goes on to the caller, who may log it in full. I catch Exception and not Throwable: an Error, such as running out of memory on an absurd list size, passes through without a warning, as I don't want to build strings at that moment.

The order of reads and writes, their arguments and the 1 given to both list calls stay as they are, so the bytes are identical. One visible difference is that a peer sending bad data repeatedly now produces one warning per failed item. I accept that, since each one describes a different failure and the logger can be turned down by its class name.

A test should cut a valid stream inside each field in turn and check that the warning names that field, lists only the earlier values and that the exception caught is the one the stream threw. It should do this both with and without a command id, confirming that the level is missing from the text in the first case. A null target in both directions should give a NullPointerException plus one warning. A successful round trip should log nothing.

@@ -3,6 +3,8 @@
  * string, an lvUpRealmValue int and a list of AttriTypeStrValueItem. The unpack overload taking a
  * command id skips level and begins at the string. release zeroes the scalars, nulls the name and
  * releases each list element, then hands the object to protoBuffer. toString formats it for logs.
+ * When pack or unpack throws an exception, a warning naming the field it stopped at is logged and
+ * the same exception is rethrown.
  */
 package com.game.draco.message.codec;
 
@@ -12,20 +14,35 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class CultivateRealmLevelItemCodec extends ByteCodec<CultivateRealmLevelItem> {
+    private static final Logger LOGGER = Logger.getLogger(CultivateRealmLevelItemCodec.class.getName());
+
+    // In stream order; pack and unpack count completed fields to index into this on failure.
+    private static final String[] FIELD_NAMES = {"level", "levelName", "lvUpRealmValue", "attriItems"};
+
     @Override
     public DataOutput pack(CultivateRealmLevelItem target, DataOutput out) throws Exception {
-        writeByte(out, target.getLevel());
-        // writeString here and readString in unpack must stay paired at this position, since
-        // lvUpRealmValue is read straight after the string.
-        writeString(out, target.getLevelName());
-        writeInt(out, target.getLvUpRealmValue());
-        // The 1 passed here is also passed to readItemList in unpack, so both sides must use the
-        // same value.
-        writeItemList(out, target.getAttriItems(), 1);
+        int field = 0;
+        try {
+            writeByte(out, target.getLevel());
+            field++;
+            // writeString here and readString in unpack must stay paired at this position, since
+            // lvUpRealmValue is read straight after the string.
+            writeString(out, target.getLevelName());
+            field++;
+            writeInt(out, target.getLvUpRealmValue());
+            field++;
+            // The 1 passed here is also passed to readItemList in unpack, so both sides must use
+            // the same value.
+            writeItemList(out, target.getAttriItems(), 1);
+        } catch (Exception e) {
+            logFailure("pack", target, field, true, e);
+            throw e;
+        }
         return out;
     }
 
@@ -40,11 +57,20 @@
     }
 
     private CultivateRealmLevelItem unpack(int commandId, CultivateRealmLevelItem target, DataInput in, boolean setFirst) throws Exception {
-        // With setFirst set level is skipped and left as it is, and reading starts at levelName.
-        if (!setFirst) target.setLevel(readByte(in));
-        target.setLevelName(readString(in));
-        target.setLvUpRealmValue(readInt(in));
-        target.setAttriItems(readItemList(AttriTypeStrValueItem.class, in, 1));
+        int field = 0;
+        try {
+            // With setFirst set level is skipped and left as it is, and reading starts at levelName.
+            if (!setFirst) target.setLevel(readByte(in));
+            field++;
+            target.setLevelName(readString(in));
+            field++;
+            target.setLvUpRealmValue(readInt(in));
+            field++;
+            target.setAttriItems(readItemList(AttriTypeStrValueItem.class, in, 1));
+        } catch (Exception e) {
+            logFailure(setFirst ? "unpack for command " + commandId : "unpack", target, field, !setFirst, e);
+            throw e;
+        }
         return target;
     }
 
@@ -101,4 +127,22 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    // Prints only the fields completed before the failure: a later one may still hold an old
+    // value, and a null target never gets far enough for a getter to be called here.
+    private void logFailure(String action, CultivateRealmLevelItem target, int field, boolean hasLevel, Exception cause) {
+        StringBuilder buffer = new StringBuilder("CultivateRealmLevelItem ");
+        buffer.append(action).append(" failed at ").append(FIELD_NAMES[field]);
+        if (hasLevel && field > 0) {
+            buffer.append(" level=").append(target.getLevel());
+        }
+        if (field > 1) {
+            buffer.append(" levelName=").append(target.getLevelName());
+        }
+        if (field > 2) {
+            buffer.append(" lvUpRealmValue=").append(target.getLvUpRealmValue());
+        }
+        buffer.append(" cause=").append(cause);
+        LOGGER.warning(buffer.toString());
+    }
 }
